The floating head's touch handling crashes the whole screenshot service on failures that have nothing to do with the gesture itself. If the head view has been detached, the layout-params cast throws. A missing vibrator or a missing VIBRATE permission throws while the finger enters the remove zone. A window that is no longer attached makes the layout update throw. A dialog flagged visible without an instance throws before the service is stopped.

These cases should be logged with a clear message saying what failed, and the rest of the gesture should carry on.

The listener drives the whole floating head: it moves the head window, tells a tap from a move, and turns a long press dragged into the bottom-center zone into a request to stop the service. Almost every step goes through platform calls that can fail for reasons unrelated to the gesture. None of those failures is handled. Because the listener is the head view's touch listener, an exception thrown here ends the service that owns the floating windows. The user sees the head vanish with no clue why, and the log holds only a bare stack trace.

The first weak point is at the top of onTouch. The head's layout params are cast straight to WindowManager.LayoutParams, and params is used in the ACTION_DOWN, ACTION_UP and ACTION_MOVE branches. If the head view is detached when an event arrives, getLayoutParams can return null, and the ACTION_DOWN branch then fails on params.x. If the params are of some other type, the cast throws a ClassCastException. I want an instanceof check, which also covers null, before the cast. When it fails, I log the action that arrived and return false so the event is not consumed. I also remove the pending long-press runnable there, so a half-started gesture cannot later flip longPressed on a head that is no longer usable.

The second weak point is the drop on the remove view in ACTION_UP. Today, when dragging is set, the code checks prime_MyDialog.isVisible, calls prime_MyDialog.instance.finish(), calls stopService, and only then clears dragging. A visible flag left true while instance is null throws a NullPointerException before stopService runs. The user then releases the head on the remove target and the service is not stopped. Because dragging is cleared only at the end, it also stays true, so the next ACTION_UP would again try to stop the service even for a tap. I clear dragging first and move the dialog-and-stop sequence into a helper. The helper logs the null-instance case instead of dereferencing it, and it catches a RuntimeException from stopService with a message that names the stop attempt. I catch broadly there because this is the last thing the gesture does, and no outcome of it should bring down the touch handler.

The third weak point is the vibration on entering the remove zone. getSystemService(Context.VIBRATOR_SERVICE) can return null. Even a real Vibrator throws a SecurityException if the VIBRATE permission is missing. The ordering makes this worse. The remove image is enlarged to 1.1 times its size, the remove params are set, then the vibration runs, and only after that comes updateViewLayout on the remove layout. If the vibration throws, the layout update never happens, yet the image stays enlarged.

Take a 100 by 100 remove image as an example. It becomes 110 by 110. On later moves inside the zone, the guard compares height 110 with originalHeight 100 and skips the block, so the remove view would never be re-laid out even if the exception were caught higher up. In practice the exception is not caught, so the service dies at that moment.

I put the vibration into its own helper. It returns early with a log line when there is no vibrator or hasVibrator reports false, and it catches SecurityException with a message naming the missing permission. The vibration still happens before the remove view update, as it does now, so the behaviour on a healthy device does not change.

The fourth weak point is every call to windowManager.updateViewLayout. There are three in the move branch: the remove layout when the finger leaves the zone, the remove layout when it enters, and the head layout on every move. WindowManager throws IllegalArgumentException for a view that is not attached to it. That can plausibly happen when the service tears down its windows while a gesture is still in flight, or when the remove layout was never added.

A single helper that takes the view, the params and a short name for the message lets all three calls share one behaviour. It skips with a log line when the window manager, the view or the params are missing, and it logs an unattached view instead of letting the exception escape. It returns a boolean so callers could react, though none needs to for now: a move that fails to reposition a window is simply lost, and the next move tries again.

I considered wrapping the whole switch in one try/catch, since that is the shortest fix the structure invites. It would hide which step failed and would skip the remaining state resets for the rest of the event. With one catch around the vibration, for instance, the remove-layout update that follows it would also be skipped. Handling each failure where it happens keeps the rest of the event running, and the log names the specific failing step.

The default branch currently logs only the fixed text "chatheadView.setOnTouchListener  -> event.getAction() : default". That says an unexpected action arrived but not which one, so the message cannot help anyone tell ACTION_CANCEL from a pointer event. I keep that text so existing log searches still match, and I append the action value in parentheses.

ACTION_CANCEL itself lands in that default branch, which is a behavioural gap rather than an error-message one, so I leave it alone and only make the log show the action code.

Some things stay as they are. The tap threshold is still under 10 px on both axes and under 300 ms, and the vertical clamp and the snap to an edge still run in the non-dragging ACTION_UP path. The remove zone bounds are still computed from originalWidth and originalHeight with the 1.3 and 3.6 factors. postDelayedHide still runs for every event that gets past the new guard, and the method still returns true for those events. Only the comments that claimed every event is consumed and every event reaches postDelayedHide need adjusting, because the detached-head case now returns false before either.

For edge cases, the guard has to sit before any use of params or of the raw coordinates' side effects. It has to cancel the long-press runnable, since an ACTION_DOWN may already have posted it and an ACTION_UP that bails out early would otherwise leave it pending. The null check on prime_MyDialog.instance only runs when isVisible is true, so the normal path of no dialog and a plain stop is unchanged. On the vibrator side, an API 26 or later device with the permission still gets VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE), and older devices still get vibrate(100).

Here is a second worked example. A long-press drag enters the zone on a device whose manifest lacks VIBRATE. Today the SecurityException propagates out of onTouch and the service crashes. With the change, the log reads that the vibration was skipped because the VIBRATE permission is missing. updateWindow then moves the remove layout to the computed center, and the head is pinned over it as before. When the finger lifts, dragging is true, so the service is stopped normally.

A test should pin down a few things. A touch arriving when the head's layout params are null returns false and does not throw. ACTION_UP with dragging set and prime_MyDialog flagged visible but without an instance still calls stopService and leaves dragging false. Entering the zone with a null vibrator still updates the remove layout. An updateViewLayout that throws IllegalArgumentException produces a log line naming "head view" or "remove view" instead of propagating.

@@ -64,6 +64,15 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
+        // A head that has been detached from the window manager (for example while the service is
+        // being torn down) can still receive a trailing event; its params are then null or of the
+        // wrong type, so the event is ignored instead of crashing the service.
+        if (!(this.screenShot.headLayout.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+            this.longPressed = false;
+            DebugLog.log("DragTouchListener.onTouch -> head view has no WindowManager.LayoutParams (detached?), ignoring action " + motionEvent.getAction());
+            return false;
+        }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.screenShot.headLayout.getLayoutParams();
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
@@ -89,11 +98,10 @@
                 // has already lifted.
                 this.handler.removeCallbacks(this.longPressRunnable);
                 if (this.dragging) {
-                    if (prime_MyDialog.isVisible) {
-                        prime_MyDialog.instance.finish();
-                    }
-                    this.screenShot.stopService(new Intent(this.screenShot, prime_MyServiceScreenShot.class));
+                    // Cleared first so a failure while closing the dialog or stopping the service
+                    // cannot leave the next gesture treated as a drop on the remove view.
                     this.dragging = false;
+                    closeDialogAndStopService();
 
                 } else {
                     int deltaX = x - this.screenShot.touchStartX;
@@ -146,7 +154,7 @@
                         int centerY = (this.screenShot.screenSize.y) - (this.screenShot.removeLayout.getHeight() + this.screenShot.getBottomMarginPx() * 6);
                         removeParams.x = centerX;
                         removeParams.y = centerY;
-                        this.screenShot.windowManager.updateViewLayout(this.screenShot.removeLayout, removeParams);
+                        updateWindow(this.screenShot.removeLayout, removeParams, "remove view");
                         params.x = newX;
                         params.y = newY;
                     }
@@ -163,13 +171,10 @@
                             WindowManager.LayoutParams removeParams = (WindowManager.LayoutParams) this.screenShot.removeLayout.getLayoutParams();
                             removeParams.x = centerX;
                             removeParams.y = centerY;
-                            Vibrator vibrator = (Vibrator) this.screenShot.getSystemService(Context.VIBRATOR_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                            } else {
-                                vibrator.vibrate(100);
-                            }
-                            this.screenShot.windowManager.updateViewLayout(this.screenShot.removeLayout, removeParams);
+                            // A vibration failure must not skip the layout update below, otherwise
+                            // the enlarged image would stop the update from ever being retried.
+                            vibrateOnRemoveZoneEntry();
+                            updateWindow(this.screenShot.removeLayout, removeParams, "remove view");
                         }
                         // Offsets by half the size difference so the head sits centred over the
                         // remove view instead of at its corner.
@@ -182,15 +187,82 @@
                 }
                 // Reached from both long-press branches and from the plain move branch, so the
                 // head window is re-laid out on every move.
-                this.screenShot.windowManager.updateViewLayout(this.screenShot.headLayout, params);
+                updateWindow(this.screenShot.headLayout, params, "head view");
                 break;
             default:
-                DebugLog.log("chatheadView.setOnTouchListener  -> event.getAction() : default");
-                break;
-        }
-        // Runs for every event type, including the default case.
+                DebugLog.log("chatheadView.setOnTouchListener  -> event.getAction() : default (" + motionEvent.getAction() + ")");
+                break;
+        }
+        // Runs for every event type that passed the layout-params check, including the default case.
         this.screenShot.postDelayedHide(x);
-        // Returning true consumes every event, so the head view gets the rest of the gesture.
+        // Returning true consumes every handled event, so the head view gets the rest of the gesture.
         return true;
     }
+
+    /**
+     * Applies new layout params to one of the floating windows. WindowManager throws
+     * IllegalArgumentException for a view that is not attached to it, which can happen when the
+     * service removes its windows while a gesture is still in progress; that is logged with the
+     * window's name instead of crashing the service.
+     *
+     * @return true if the window was updated
+     */
+    private boolean updateWindow(View window, WindowManager.LayoutParams windowParams, String windowName) {
+        if (this.screenShot.windowManager == null) {
+            DebugLog.log("DragTouchListener.updateWindow -> no window manager, cannot update " + windowName);
+            return false;
+        }
+        if (window == null || windowParams == null) {
+            DebugLog.log("DragTouchListener.updateWindow -> " + windowName + " has no view or layout params, skipping update");
+            return false;
+        }
+        try {
+            this.screenShot.windowManager.updateViewLayout(window, windowParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("DragTouchListener.updateWindow -> " + windowName + " is not attached to the window manager: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the 100 ms haptic cue for entering the remove zone. Devices without a vibrator and
+     * builds without the VIBRATE permission only lose the cue; the drag itself carries on.
+     */
+    private void vibrateOnRemoveZoneEntry() {
+        Vibrator vibrator = (Vibrator) this.screenShot.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            DebugLog.log("DragTouchListener.vibrateOnRemoveZoneEntry -> no vibrator available, skipping remove-zone feedback");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(100);
+            }
+        } catch (SecurityException e) {
+            DebugLog.log("DragTouchListener.vibrateOnRemoveZoneEntry -> vibration skipped, VIBRATE permission missing: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a drop on the remove view: closes the dialog if it is showing and stops the
+     * service. A dialog flagged visible without an instance is logged rather than dereferenced,
+     * so the service is still stopped.
+     */
+    private void closeDialogAndStopService() {
+        if (prime_MyDialog.isVisible) {
+            if (prime_MyDialog.instance == null) {
+                DebugLog.log("DragTouchListener.closeDialogAndStopService -> prime_MyDialog is flagged visible but has no instance, nothing to finish");
+            } else {
+                prime_MyDialog.instance.finish();
+            }
+        }
+        try {
+            this.screenShot.stopService(new Intent(this.screenShot, prime_MyServiceScreenShot.class));
+        } catch (RuntimeException e) {
+            DebugLog.log("DragTouchListener.closeDialogAndStopService -> could not stop prime_MyServiceScreenShot after drop on remove view: " + e);
+        }
+    }
 }
